Saving or sharing the rune image ignores write failures. If the JPEG cannot be written, the viewer or share target still opens. It then gets a missing, truncated or older copy of the fixed-name file, or the app may crash while building the content URI. The image should only be shown or shared after a successful write. Otherwise the user should get a short message, and the file stream should always be closed.

Today `saveToImage` opens a `FileOutputStream` on the fixed file in the pictures directory, calls `bitmap.compress`, then flushes and closes. Any exception is caught, printed and then ignored. Execution always falls through to `FileProvider.getUriForFile`, which stores the result in `photoURI`. The caller cannot tell whether the write worked. The return value of `compress` is also thrown away, though it is false when encoding fails. If `compress` or `flush` throws, `fos.close()` is skipped and the stream stays open.

The two buttons in the settings dialog call `saveToImage` and then act on `photoURI` without condition. The save button calls `ShowImg`, and the share button builds an `ACTION_SEND` intent. Take a full storage volume: the write throws partway through, and the viewer is still launched on a truncated JPEG. The file name never changes, so a failure to open the file leaves the previous image in place, and the user sees or shares old runes as if they were new. Now take external storage that is unavailable. `getExternalFilesDir` then probably returns null, the file resolves to a relative path, and opening it fails. `getUriForFile` then receives a path outside the provider's roots and probably throws an IllegalArgumentException, which crashes the activity.

I want `saveToImage` to report success as a boolean. It becomes true only when `compress` returns true and the stream flushes and closes without error. Closing moves into a `finally` block so the stream is released on every path, and a failed close also counts as failure. `photoURI` is only assigned after a successful write. A failed save therefore leaves the last good URI as it was, which keeps the note on `ShowImg` accurate. Changing the return type from void to boolean is source compatible: the method is only called inside this class, and a call that ignores the result still compiles. I could have shown a toast from inside `saveToImage`. I keep the reporting in the click handlers instead, because they already decide what happens next, just as the clipboard button shows its own toast.

The save handler still dismisses the dialog first. It calls `ShowImg` only on success and otherwise shows a short toast in the same hardcoded-English style as the clipboard message. The share handler returns early with the same toast, leaving the dialog open as its comment describes. When the write succeeds, both paths behave exactly as they do now.

A test should cover two cases. When the target directory cannot be written, `saveToImage` returns false, `photoURI` keeps its previous value, and no viewer or send intent is started. On a normal run it returns true and the URI points at the pictures file as before.

@@ -147,7 +147,11 @@
         ed.apply();
     }
 
-    public void saveToImage(EditText textView) {
+    /**
+     * Writes the view to the picture file and returns whether that worked. photoURI is only
+     * updated after a successful write.
+     */
+    public boolean saveToImage(EditText textView) {
         // The bitmap takes the view's current size. Before layout that size is zero, and
         // createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -166,20 +170,33 @@
         // The file name is fixed, so every save overwrites the previous image.
         File imageFile = new File(dirPicture, "Rune_Stones_by_Alex_Sample.jpg");
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+
+        if (!saved)
+            return false;
 
         // content URI of the saved image for other apps
         photoURI = FileProvider.getUriForFile(getApplicationContext(),
                 getApplicationContext().getPackageName()+".provider", imageFile);
+        return true;
     }
     /**
      * Shows the URI set by the last saveToImage call.
@@ -222,8 +239,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                saveToImage(EncodedText);
-                ShowImg();
+                if (saveToImage(EncodedText))
+                    ShowImg();
+                else
+                    Toast.makeText(getApplicationContext(),"Could not save the image",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -233,7 +252,10 @@
             public void onClick(View v) {
                 // Unlike the save button, this leaves the settings dialog open while the share
                 // target starts.
-                saveToImage(EncodedText);
+                if (!saveToImage(EncodedText)) {
+                    Toast.makeText(getApplicationContext(),"Could not save the image",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(photoURI, "image/*");
